The align-self computation buries its one special case inside a nested if/else. The auto branch picks which element to borrow align-items from and then handles a missing element, while the branch for every other keyword sits at the bottom after all of that. This makes it harder than necessary to see that non-auto keywords simply go to the base class, and what auto resolves against. The logic should be reorganised so that each of these decisions stands on its own, without changing any computed value.

Today computeValue in AlignSelfProperty is one if/else. The first branch runs when the value equals CSSConstants.CSSValue.AUTO. Inside it, a ternary chooses the element to consult: the parent for an ordinary element, or the element itself when pseudoElement is non-null. A second if/else then returns either the align-items manager's default value, when that element is null, or the engine's computed align-items for it. The outer else, for every other keyword, just delegates to super.computeValue. Three decisions are stacked in one method: whether the value needs special handling, which element it is resolved against, and what to do when there is no such element.

The common case reads last. Most keywords only pass through to IdentifierManager, but a reader has to get past the whole auto block before reaching that. The choice of source element is also mixed into the lookup, although it is a rule of its own about pseudo-elements, and the long explanatory comments about it are spread across the branches.

I want computeValue to open with a guard. If the value is not auto, it returns super.computeValue with the same six arguments it gets today. Otherwise it hands the resolution of auto to a private static helper that takes the element, the engine and the pseudo-element name. That helper asks a second small static helper for the element whose align-items is borrowed. The second helper holds exactly the existing ternary, pseudoElement == null ? element.getParentElement() : element, and its Javadoc carries the pseudo-element explanation. The resolution helper keeps both exits as they are now. On a null source it returns engine.getPropertyManager_Rename_Namesake(CssPropertyType.AlignItems).getDefaultValue(). Otherwise it returns engine.getComputedValue(source, null, engine.getPropertyId(CssPropertyType.AlignItems)).

I considered leaving everything in computeValue and only flattening it with early returns. That would drop the else keywords but keep the element choice inline, and that choice is what I want to name. I also thought about folding the non-auto path into the helper, but the base-class delegation needs style, value and propertyId, which the auto path never touches. Keeping the guard in computeValue lets the helpers take only what they use, so both can be static. The helpers carry the private and static declaration annotations and a SyntaxSignature in the same form as the other members.

Nothing observable changes. The equality test is the same CSSValue.op_Equality call, only negated for the guard. Calls to the engine happen in the same order and with the same arguments. No public member is renamed, so registering the property with new AlignSelfProperty() in PropertyRegistry is unaffected. The Javadoc on computeValue says "Only auto is handled here", which stops being literally true once the work moves into a helper, so I reword it to say that auto is the only keyword handled specially. The comment in getDefaultValue about reaching the parent-lookup path stays accurate.

Two examples. A child whose align-self is auto, under a parent whose align-items computes to center, gets center now, through the outer if, the parent branch and getComputedValue. Afterwards it goes through the guard, the source helper returning the parent, and the same getComputedValue call, and still gets center. A value of flex-end takes the else branch today and the guard's early return afterwards; both call super.computeValue with identical arguments.

The edge cases are the ones the present code already distinguishes. A root element with auto has no parent, so the source helper returns null and the resolution helper returns the align-items manager's default, as today. A pseudo-element with auto uses its owning element's own align-items, because the source helper returns element unchanged when pseudoElement is non-null. Nothing new can be null that could not be before.

A test should cover four cases and expect the same results before and after: auto under a center parent, auto on the root, auto for a pseudo-element whose owner has stretch, and a plain keyword such as baseline.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Only auto is handled here. Example: a child with align-self auto inside a parent whose
+     * Only auto is handled specially. Example: a child with align-self auto inside a parent whose
      * align-items computes to center gets center.
      */
     @Override
@@ -74,33 +74,34 @@
             final String pseudoElement, final CSSStyleDeclaration style, final CSSValue value,
             final int propertyId)
     {
-        // "auto" takes the parent's align-items; a pseudo-element uses its owning element
-        if (CSSValue.op_Equality(value, CSSConstants.CSSValue.AUTO))
+        // Keywords other than auto need no parent lookup and take the base computation
+        // unchanged.
+        if (!CSSValue.op_Equality(value, CSSConstants.CSSValue.AUTO))
         {
-            // For an ordinary element, auto refers to the parent. When pseudoElement is non-null,
-            // element is the pseudo-element's owner, so that element's own align-items is used
-            // instead.
-            final Element parentElement = pseudoElement == null ? element.getParentElement() : element;
-            // No parent element, as for the root, so there is no computed align-items to borrow.
-            if (parentElement == null)
-            {
-                // Falls back to the default of whatever manager the engine holds for align-items.
-                return engine.getPropertyManager_Rename_Namesake(CssPropertyType.AlignItems).getDefaultValue();
-            }
-            else
-            {
-                // Asks for the parent's computed align-items with no pseudo-element, so the
-                // parent's value is computed first if needed.
-                return engine.getComputedValue(parentElement, null, engine
-                        .getPropertyId(CssPropertyType.AlignItems));
-            }
-        }
-        else
-        {
-            // Keywords other than auto need no parent lookup and take the base computation
-            // unchanged.
             return super.computeValue(element, engine, pseudoElement, style, value, propertyId);
         }
+        // "auto" takes the align-items of the element it is resolved against
+        return computeAutoValue(element, engine, pseudoElement);
+    }
+
+    /**
+     * Resolves auto to the computed align-items of the source element, or to the align-items
+     * default when there is no source element, as for the root.
+     */
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.AlignSelfProperty.ComputeAutoValue(Element,CSSEngine,string)")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static CSSValue computeAutoValue(final Element element, final CSSEngine engine,
+            final String pseudoElement)
+    {
+        final Element source = getAlignItemsSource(element, pseudoElement);
+        if (source == null)
+        {
+            // Falls back to the default of whatever manager the engine holds for align-items.
+            return engine.getPropertyManager_Rename_Namesake(CssPropertyType.AlignItems).getDefaultValue();
+        }
+        // No pseudo-element is passed, so the source's value is computed first if needed.
+        return engine.getComputedValue(source, null, engine.getPropertyId(CssPropertyType.AlignItems));
     }
 
     @Override
@@ -122,6 +123,19 @@
     {
         // Returns the shared static table itself.
         return Values;
+    }
+
+    /**
+     * For an ordinary element, auto refers to the parent, which is null for the root. When
+     * pseudoElement is non-null, element is the pseudo-element's owner, so that element's own
+     * align-items is used instead.
+     */
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.AlignSelfProperty.GetAlignItemsSource(Element,string)")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static Element getAlignItemsSource(final Element element, final String pseudoElement)
+    {
+        return pseudoElement == null ? element.getParentElement() : element;
     }
 
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.AlignSelfProperty.Values")
